When the school menu screen closes, the caller gets only RESULT_OK or RESULT_CANCELED. Any answer other than exactly "true" looks the same as the user backing out. The result should also carry the exact string the fragment reported, under a public key callers can read.

Today OnItemClick reduces the fragment's string to a single bit. Only an exact "true" sets RESULT_OK; everything else sets RESULT_CANCELED, and the Intent passed to setResult is always empty. onBackPressed also sends RESULT_CANCELED with an empty Intent. A caller in onActivityResult therefore cannot tell the user backing out apart from the fragment answering "false" or "TRUE". It also cannot see what the fragment actually said. The information is there in data, but it is thrown away before finish().

The simplest fix is to put data onto the result Intent that is already built, under a public constant key, so callers can read it without copying a string literal. I keep the existing rule for the result code. Loosening the match, for example with equalsIgnoreCase, would change which answers count as success for current callers. Passing the raw string lets a caller make its own choice without changing anyone else's result. I put the extra on the Intent in both branches, because the point is to see the answer even when it is not a success. onBackPressed stays as it is, so a missing extra means the user backed out. That gives callers a clean three-way signal.

Examples. If the fragment sends "false", the caller today gets RESULT_CANCELED and an empty Intent. Afterwards it gets RESULT_CANCELED with the extra set to "false". If the fragment sends "true", the result is RESULT_OK, and now the extra reads "true". Pressing back still gives RESULT_CANCELED with no extra. The result codes are unchanged in every case, so callers that only check the code behave as before. The entry added through addJSONObjToList in the base activity keeps launching the screen exactly as it does now.

A null data still throws on equals before the extra is set, so that behaviour stays the same. A test should check that the extra matches the string passed to OnItemClick for both a success and a cancel, and that onBackPressed leaves it unset.

@@ -20,6 +20,11 @@
 	private Intent mIntent;
 
 	private FragmentManager mFragmentManager;
+
+	// Key on the result intent holding the exact string the fragment reported, so a caller can
+	// tell an answer other than "true" apart from the user backing out. It is set for both
+	// RESULT_OK and RESULT_CANCELED when the fragment answers, and absent after back navigation.
+	public static final String EXTRA_ITEM_RESPONSE = "schoolMenuItemResponse";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
 			success = true;
 		}
 		Intent intent = new Intent();
+		// The raw string goes back with either outcome, so the caller sees what the fragment
+		// sent and not only whether it matched "true".
+		intent.putExtra(EXTRA_ITEM_RESPONSE, data);
 		if (success) {
 			setResult(RESULT_OK, intent);
 		} else {
